A product condition's message label can only stand in front of the value it describes. Wording that needs the value in the middle or at the start, such as "Ready in 3 days" or a translation with another word order, cannot be written. Let a message label mark the spot with the text {value}, and show the value there at each mark, whether it is the fixed message value, a product metafield or a variant metafield. A metafield without a value should leave the spot empty. Labels without the mark, and hidden or missing labels, must read exactly as they do today.

The message shown for a product condition is built in three spots of `getMessage`: once for the fixed `messageValue!!.value`, once for a matching product metafield and once for a matching variant metafield. The two metafield spots append the label and then `metafield.value`, so the value always ends up last. The fixed spot hands the label and then the message to `StringUtils.appendBoth`, which by its name and argument order probably gives the same order. Nobody who writes a label can influence that.

That is awkward because the label is localized, and word order differs between languages. Take a label "Ready in {value} days" and a product metafield whose value is "3". The present lines give "Ready in {value} days3". What I want is "Ready in 3 days". With a label "Ships in " and a metafield value "3 days", the present lines give "Ships in 3 days", and that has to come out the same afterwards, because the text has no mark in it.

I choose a marker inside the label text over a separate suffix label or a position setting. A suffix would need a second localized list beside `messageLabel`, and translators would have to keep two halves of one sentence in step. A marker keeps the sentence whole in each language and lets one language use it while another keeps the plain prefix form. It also needs no new key in the JSON that the class is read from.

The three spots repeat the same choice of label: empty when it is hidden or when `messageLabel` is null, localized otherwise. I move that choice into `getShownMessageLabel`, and the substitution into `fillPlaceholder`, which returns null when the label has no mark. Each caller then falls back to its present way of joining. For the fixed value that means `StringUtils.appendBoth` stays in use, since I do not want to assume that it joins exactly as a plain append does. For the metafields, `labelMetafieldValue` keeps the `StringBuilder` chain, so both loops shrink to a single call.

I call `getShownMessageLabel` only where a label is really needed, not once at the top of the method. Resolving it early would localize the label even when the fixed value is empty and no metafield matches, which the present lines avoid. The guard on an empty message stays too: an empty fixed value still brings no label with it, marked or not, because there is nothing to put in the sentence.

A metafield whose value is null is the odd case. Appending null to a `StringBuilder` writes the word "null", and that remains so for unmarked labels, since their text must not change. For a marked label there is no earlier behaviour worth keeping, so `fillPlaceholder` puts in an empty string. The replacement is literal and covers every occurrence in the label, and a value that itself contains the marker text is not expanded again. A hidden label becomes "", which has no mark, so the value stands alone as it does now.

The class is `Serializable` and declares no version id in the lines I touch. A companion object would add a non-private static member and could shift the computed id, so I declare the marker as a private constant at file level, and the three helpers are private. That should leave anything already serialized readable. The signature of `getMessage` does not move. Existing callers expect "Ships in 3 days" when they pass true for `isCondition` and "3 days" when they pass false, and both follow from the unmarked and hidden paths.

Tests should pin a marked label against each of the three sources, with the mark at the start and in the middle, plus a label that has it twice. One case should pass false for `isCondition` with a marked label and expect the bare value. Another should give a marked label a null metafield value and expect an empty spot, and one more should check that an empty fixed value still yields an empty message.

@@ -21,6 +21,10 @@
 import com.belrito.BelritoApplication
 import io.realm.RealmList
 import java.io.Serializable
+
+// Marks the spot in a message label where the value is shown. It stands outside the class so that
+// the class gets no companion object, which would change its computed serialVersionUID.
+private const val VALUE_PLACEHOLDER = "{value}"
 
 class ProductCondition : Serializable {
     @SerializedName("hasCondition")
@@ -130,24 +134,17 @@
             // Only a non-empty value gets the localized label joined to it, and only when the
             // label is shown and present.
             if (!TextUtils.isEmpty(message)) {
-                message = StringUtils.appendBoth(
-                    StringBuilder(),
-                    if (!shouldHideMessage(isCondition) && messageLabel != null) localizeLabel(
-                        messageLabel
-                    ) else "", message
-                )
+                val label = getShownMessageLabel(isCondition)
+                message = fillPlaceholder(label, message)
+                    ?: StringUtils.appendBoth(StringBuilder(), label, message)
             }
             //handle product metafield condition
             if ("PRODUCT" == messageValue!!.type) {
-                // The first metafield whose key equals the message key wins, and its value follows
-                // the label; a metafield with a null key throws.
+                // The first metafield whose key equals the message key wins, and its value goes
+                // into or after the label; a metafield with a null key throws.
                 for (metafield in product.metafields) {
                     if (metafield.key!! == messageValue!!.key) {
-                        return StringBuilder().append(
-                            if (shouldHideMessage(isCondition)) "" else if (messageLabel != null) localizeLabel(
-                                messageLabel
-                            ) else ""
-                        ).append(metafield.value).toString()
+                        return labelMetafieldValue(isCondition, metafield.value)
                     }
                 }
             } else {
@@ -158,11 +155,7 @@
                     if (variant != null) {
                         for (metafield in variant.metafields) {
                             if (metafield.key!! == messageValue!!.key) {
-                                return StringBuilder().append(
-                                    if (shouldHideMessage(isCondition)) "" else if (messageLabel != null) localizeLabel(
-                                        messageLabel
-                                    ) else ""
-                                ).append(metafield.value).toString()
+                                return labelMetafieldValue(isCondition, metafield.value)
                             }
                         }
                     }
@@ -173,6 +166,29 @@
         }
     }
 
+    // The localized message label, or "" when it is hidden or missing.
+    private fun getShownMessageLabel(isCondition: Boolean): String {
+        return if (!shouldHideMessage(isCondition) && messageLabel != null) {
+            localizeLabel(messageLabel) ?: ""
+        } else ""
+    }
+
+    /**
+     * Returns the label with the value at every VALUE_PLACEHOLDER, or null when the label has
+     * none and the value has to follow it. A null value leaves the spot empty.
+     */
+    private fun fillPlaceholder(label: String, value: Any?): String? {
+        return if (label.contains(VALUE_PLACEHOLDER)) {
+            label.replace(VALUE_PLACEHOLDER, value?.toString() ?: "")
+        } else null
+    }
+
+    private fun labelMetafieldValue(isCondition: Boolean, value: Any?): String {
+        val label = getShownMessageLabel(isCondition)
+        return fillPlaceholder(label, value)
+            ?: StringBuilder().append(label).append(value).toString()
+    }
+
     fun getMessageValue(): MessageValue? {
         return messageValue
     }
